Mistakes in sprite and numberfont lines end badly today. A missing width, a bad number, `box7=` or `box0=` after `noboxes`, or `pivot=5` without a second value all fail with a bare index or number-format exception that names no option. Worse, `anims=300`, `frames=0`, `ms=70000` or an oversized box offset are accepted and silently truncated into the animation bytes, so the game reads corrupt data. Every such mistake should be refused while the data is built, with a message naming the option, the offending value and the allowed range or form.

The drawing kinds take their arguments almost raw. `make` reads `args[0]` and `args[1]` without checking that they are there. It feeds each option value straight to `Integer.parseInt`. Then it writes the numbers with `writeByte` and `writeShort`, which keep only the low 8 or 16 bits. So there are two kinds of failure. Some mistakes throw an exception that says nothing useful. Others throw nothing and produce a resource file whose bytes no longer match the format the class comment describes.

The first kind is easy to list from the code. A `numberfont` line with no height fails on `args[0]` with an ArrayIndexOutOfBoundsException. A `sprite` line with only a width fails the same way on `args[1]`. `pivot=5` splits to one element, so `value.split(",")[1]` fails. `box7=0,0,4,4` passes the `box[0-9]=.*` pattern, but `boxes` has only six slots, so the assignment indexes out of bounds. Any `boxN=` after `noboxes` fails too, because `boxes` is then an empty array. A box with three numbers fails on `v[3]`. A typo such as `frames=x` gives a NumberFormatException that quotes the text but not which option it came from.

The second kind is worse, because nothing stops the build. The sprite chunk writes its count with `writeByte(animations.size())`, so `anims=300` stores 44 and the reader loses the remaining ids. `animation` writes `writeByte(frames)`, so `frames=256` stores 0 and `frames=0` stores a frame count of zero, yet the first frame's data is still written. Durations go through `writeShort`, so `ms=70000` wraps, and `ms=-1` becomes 65535. Box positions are written as `boxes[i][0] - pivotX` through `writeShort`. With a large box and a pivot far the other way, that difference leaves the 16-bit range and wraps. Finally, `add` builds ids as `FILE << 16 | chunks.size()`. Past 65536 chunks the index spills into the file bits and ids collide.

I want every one of these refused where it is detected, with an IllegalArgumentException naming the option. That matches the one error the method already raises, "unknown sprite option " + arg. DataBuilder calls `ArtData.make(kind, args)` and lets the exception travel, so a clearer message reaches whoever runs the build with no change on that side. It probably adds its own line context there, but that still has to be checked. Since NumberFormatException is itself an IllegalArgumentException, any caller that caught the old exceptions by that supertype keeps working.

To keep the parsing uniform I add two small private helpers next to `add`. The first, `number(what, text, min, max)`, parses one whole number. It throws "<what> must be a whole number, not "<text>"" when parsing fails, and "<what> must be <min> to <max>, not <value>" when the value is out of range. The second, `numbers(arg, value, count, min, max)`, splits on commas with a limit of -1 so that empty fields and trailing commas are seen, demands exactly `count` parts, and runs each part through `number`. A third helper, `colour`, checks the six-hex-digit form that the comment promises for RRGGBB. A fourth, `coordinate`, writes a pivot-relative value only if it fits the s16 that flag 1 declares.

I could instead wrap the whole of `make` in one try/catch that rethrows with the line's arguments. That would name the line but still not say what is wrong with it, and it would do nothing about the silent truncations, which throw nothing to catch. Checking at each option is the only way to state the allowed range.

The ranges follow from the format the code writes. Width and height are written with `writeShort` as s16, so they must be 1 to `Short.MAX_VALUE`. Zero or negative sizes would fail later inside BufferedImage anyway. `anims` must be 1 to 255, because each animation is one id in a u8-counted list. `frames` must be 1 to 255, because it is a u8. Each `ms` value must be 0 to 0xffff, because durations are u16. I keep 0 allowed, since the format defines a duration of 0 as endless and a line may rely on that. Pivot values must be `Short.MIN_VALUE + 1` to `Short.MAX_VALUE`, so that `-pivotX` in the origin still fits a short. Box x and y may be any short, since a box may lie partly outside the image. Box width and height must not be negative.

The box index gets its own message: "there are only boxes 0-5" for 6 to 9, and "boxes are off after noboxes" when the array is empty. That is more useful than a generic range error. A line that turns boxes off and then sets one has contradicted itself, and the message should say so.

For `numberfont`, which today ignores anything after the colour, I refuse more than two arguments, the way `sprite` refuses unknown options. Its colour is parsed through `colour`, so a stray "ff" no longer quietly becomes blue. Its height shares the sprite range.

In `animation`, only the box offsets can still overflow once the inputs are checked. Width, height and `-pivotX` are already bounded, and so are frames and durations. So the two box-position writes go through `coordinate`. Its message names the box index and says the box lies that many pixels from the pivot, beyond the 16-bit range. In `add`, I refuse the chunk that would take the index past 0xffff with an IllegalStateException. That is a limit of the whole file rather than of one argument.

Two examples. `sprite 40 20 box7=0,0,4,4` today dies with an out-of-bounds index 7 for length 6. With the checks it reports "box7=0,0,4,4: there are only boxes 0-5". `sprite 40 20 anims=300` today builds without complaint and writes a count byte of 44 followed by 300 ids. With the checks it reports "anims=300 must be 1 to 255, not 300". `pivot=5` now reports "pivot=5: expected 2 comma-separated numbers".

Nothing a correct line produces changes. For valid input the same values reach the same writes in the same order. `coordinate` writes exactly what `writeShort` wrote. Defaults, the shade loop, the image cache and the chunk ids are untouched. One stricter corner is `ms=` with an empty or trailing field, which used to be dropped or to crash and is now named. The class comment gains a sentence saying that such mistakes are refused, so the documentation describes the new behaviour.

A test should pin down each message. It should cover the missing width, `box7=`, `box0=` after `noboxes`, a three-number box, `pivot=5`, `anims=0` and `anims=256`, `frames=0`, and `ms=-1` and `ms=65536`. It should cover a numberfont colour "ff" and a third numberfont argument. It should cover a box whose offset from the pivot exceeds 32767, such as `pivot=-32767,0` with `box0=32767,0,1,1`. It should also check that `sprite 40 20 anims=255 frames=255 ms=0,65535` still builds, to fix the upper bounds as inclusive.

@@ -39,6 +39,8 @@
  * u8 key count and per key u16 time and a coordinate value), then each frame with own data: u8
  * piece count, per piece int32 image id, x, y, width, height, u8 flags (1: clipped to its size),
  * then u8 box count and per box x, y, width, height; positions are relative to the pivot.
+ * A missing argument, a malformed number or one that does not fit its field in this format is
+ * refused with an IllegalArgumentException naming the option.
  */
 final class ArtData {
     /** The resource file of the animations and images. */
@@ -70,8 +72,12 @@
     static byte[] make(String kind, String[] args) throws IOException {
         List<Integer> animations = new ArrayList<Integer>();
         if (kind.equals("numberfont")) {
-            int height = Integer.parseInt(args[0]);
-            int rgb = args.length > 1 ? Integer.parseInt(args[1], 16) : 0xffffff;
+            if (args.length < 1 || args.length > 2) {
+                throw new IllegalArgumentException("numberfont takes a height and an optional RRGGBB colour, not "
+                        + args.length + " arguments");
+            }
+            int height = number("numberfont height", args[0], 1, Short.MAX_VALUE);
+            int rgb = args.length > 1 ? colour("numberfont colour", args[1]) : 0xffffff;
             for (int i = 0; i < GLYPHS.length(); i++) {
                 BufferedImage glyph = glyph(GLYPHS.charAt(i), height, rgb);
                 ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -80,8 +86,11 @@
                 animations.add(add(animation(image, glyph.getWidth(), height, 0, 0, 1, null, true, null)));
             }
         } else {
-            int width = Integer.parseInt(args[0]);
-            int height = Integer.parseInt(args[1]);
+            if (args.length < 2) {
+                throw new IllegalArgumentException("sprite needs a width and a height");
+            }
+            int width = number("sprite width", args[0], 1, Short.MAX_VALUE);
+            int height = number("sprite height", args[1], 1, Short.MAX_VALUE);
             int rgb = 0xc0c0c0;
             int count = 1;
             int frames = 1;
@@ -100,28 +109,36 @@
                 if (arg.matches("[0-9a-fA-F]{6}")) {
                     rgb = Integer.parseInt(arg, 16);
                 } else if (arg.startsWith("anims=")) {
-                    count = Integer.parseInt(value);
+                    count = number(arg, value, 1, 255);
                 } else if (arg.startsWith("frames=")) {
-                    frames = Integer.parseInt(value);
+                    frames = number(arg, value, 1, 255);
                 } else if (arg.startsWith("ms=")) {
-                    String[] v = value.split(",");
+                    String[] v = value.split(",", -1);
                     ms = new int[v.length];
                     for (int j = 0; j < v.length; j++) {
-                        ms[j] = Integer.parseInt(v[j]);
+                        ms[j] = number(arg, v[j], 0, 0xffff);
                     }
                 } else if (arg.equals("once")) {
                     looping = false;
                 } else if (arg.equals("outline")) {
                     outline = true;
                 } else if (arg.startsWith("pivot=")) {
-                    pivotX = Integer.parseInt(value.split(",")[0]);
-                    pivotY = Integer.parseInt(value.split(",")[1]);
+                    int[] pivot = numbers(arg, value, 2, Short.MIN_VALUE + 1, Short.MAX_VALUE);
+                    pivotX = pivot[0];
+                    pivotY = pivot[1];
                 } else if (arg.equals("noboxes")) {
                     boxes = new int[0][];
                 } else if (arg.matches("box[0-9]=.*")) {
-                    String[] v = value.split(",");
-                    boxes[arg.charAt(3) - '0'] = new int[] {Integer.parseInt(v[0]), Integer.parseInt(v[1]),
-                            Integer.parseInt(v[2]), Integer.parseInt(v[3])};
+                    int n = arg.charAt(3) - '0';
+                    if (n >= boxes.length) {
+                        throw new IllegalArgumentException(arg + ": "
+                                + (boxes.length == 0 ? "boxes are off after noboxes" : "there are only boxes 0-5"));
+                    }
+                    int[] box = numbers(arg, value, 4, Short.MIN_VALUE, Short.MAX_VALUE);
+                    if (box[2] < 0 || box[3] < 0) {
+                        throw new IllegalArgumentException(arg + ": a box's width and height must not be negative");
+                    }
+                    boxes[n] = box;
                 } else {
                     throw new IllegalArgumentException("unknown sprite option " + arg);
                 }
@@ -151,9 +168,57 @@
 
     /** Adds a chunk to file FILE; returns its resource id. */
     private static int add(byte[] chunk) {
+        if (chunks.size() > 0xffff) {
+            throw new IllegalStateException("resource file " + FILE
+                    + " is full: the sprite lines make more than 65536 animations and images");
+        }
         int id = FILE << 16 | chunks.size();
         chunks.put(chunks.size(), chunk);
         return id;
+    }
+
+    /** Parses a whole number for what (an option or argument), which must lie in min..max. */
+    private static int number(String what, String text, int min, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(what + " must be a whole number, not \"" + text + "\"");
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(what + " must be " + min + " to " + max + ", not " + value);
+        }
+        return value;
+    }
+
+    /** Splits the value of option arg into exactly count whole numbers, each in min..max. */
+    private static int[] numbers(String arg, String value, int count, int min, int max) {
+        String[] v = value.split(",", -1);
+        if (v.length != count) {
+            throw new IllegalArgumentException(arg + ": expected " + count + " comma-separated numbers");
+        }
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = number(arg, v[i], min, max);
+        }
+        return result;
+    }
+
+    /** Parses an RRGGBB colour of six hex digits. */
+    private static int colour(String what, String text) {
+        if (!text.matches("[0-9a-fA-F]{6}")) {
+            throw new IllegalArgumentException(what + " must be six hex digits RRGGBB, not \"" + text + "\"");
+        }
+        return Integer.parseInt(text, 16);
+    }
+
+    /** Writes a position relative to the pivot, which must fit the s16 the format stores. */
+    private static void coordinate(DataOutputStream out, int value, String what) throws IOException {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(what + " lies " + value
+                    + " pixels from the pivot, beyond the 16-bit range");
+        }
+        out.writeShort(value);
     }
 
     /** An animation of one image: frames after the first reuse the first frame's data. */
@@ -187,8 +252,8 @@
         int count = boxes == null ? 0 : boxes.length;
         out.writeByte(count);
         for (int i = 0; i < count; i++) {
-            out.writeShort(boxes[i][0] - pivotX);
-            out.writeShort(boxes[i][1] - pivotY);
+            coordinate(out, boxes[i][0] - pivotX, "box " + i);
+            coordinate(out, boxes[i][1] - pivotY, "box " + i);
             out.writeShort(boxes[i][2]);
             out.writeShort(boxes[i][3]);
         }
